The view manager tests repeat the same setup and assertions. The view name "RNPhysicalLayout" and tag 11 are typed out in every test. Each test builds its group with `GROUP.replace("AZ", ...)`. Each tap check picks the first output line apart by hand.

The turned-group test only looks at `get(0)`, so it would still pass if a tap sent extra events or the wrong kind of event. Every tap test should state the expected cell once and check the same things each time: exactly one event, sent as panelDeviceSelectChanged to the view's tag, naming that cell. The names the module test borrows (`GROUP`, `INVERTER`, `props`) must keep working.

Every test starts by calling `ui.createView("RNPhysicalLayout", 11, props(...))`. The reset test spells the view name a second time to reach the manager, and the clearing test does the same. The tag 11 appears again in the `dispatchCommand` call and inside the expected event header. Four tests build a module group with `GROUP.replace("AZ", "0")` or `"90"`. That placeholder trick is an internal detail of the `GROUP` text, and each test repeats it.

The bigger weakness is in the tap assertions. Only the first tap test checks that exactly one line came back and that it starts with the panelDeviceSelectChanged header for tag 11. The turned-group test and the reset test call `ui.tap(...).get(0).contains("\"cellId\":...")`. A tap that sent two events, or a different event that happened to mention the cell id, would pass those checks. The three tap tests therefore check different things, only because the assertion is hand-written in each place.

I want one instance method that taps a point and checks three things: the output has exactly one line, that line starts with the receiveEvent header for the view's tag, and it contains the expected cell id. It returns the event line, so the first tap test can still check cellStatus and panelType on it. Putting the full check in one place tightens the turned-group and reset tests without weakening anything. The count check includes the output list as its message, so a failure shows what was actually sent.

For example, tapping (520, 275) on the group turned to 90 today passes as long as the first line contains `"cellId":101`. With the new check it also fails if a second line follows, or if the first line is not `event RCTEventEmitter receiveEvent 11 "panelDeviceSelectChanged" ...`. Tapping (725, 500) on the unturned group is checked exactly as before: one line, that header, cell 102. The only change is that the cellStatus and panelType checks now read from the returned string.

I also add constants for the view name and the tag. Besides them I add a `createLayout(String...)` helper that wraps `createView` with `props`, a `manager()` accessor, and a `group(int)` function that fills in the azimuth. The event header is then built from the tag constant, so the tag and the header cannot drift apart. `GROUP`, `INVERTER` and `props` stay as they are, with the same visibility and the same text. The module test builds its view from those three directly, so it gets exactly the same props string as today. `group(0)` produces the same text as `GROUP.replace("AZ", "0")` because `String.valueOf(0)` is "0".

I considered a more general tap assertion that takes an expected list of substrings. That is overbuilt when the only variable is the cell id. I also considered building the full event string, but the field order of the serialized map is probably not something the test should depend on.

One edge case is that `contains("\"cellId\":" + cellId)` is a prefix match, so "cellId":10 would also match 101. The tests only ever ask for 101 and 102, and those ids do not prefix each other, so the check stays exact here. The helpers that reach the host declare `throws Exception`, like the tests, so any checked exception from the host still propagates.

The comments stay true. The class header still says tag 11. The reset comment about dispatching to tag 11 still matches, because the constant is 11. The geometry comments describe the same points. The assertion against the empty list after the drag, and the miss at y 100, stay as direct `ui.tap` checks, because they expect no event.

@@ -36,6 +36,9 @@
      */
     static final String INVERTER = "{panelId:200,panelType:'INVERTER',x:200,y:0,cellList:[{cellId:201,color:'#FFFF0000'}]}";
 
+    static final String MANAGER = "RNPhysicalLayout";
+    static final int TAG = 11;
+
     UiHost ui;
 
     @Before
@@ -47,9 +50,32 @@
         return "{physicalPanelList:{needReset:true,data:[" + String.join(",", panels) + "]}}";
     }
 
+    /** GROUP turned to the given azimuth in degrees. */
+    static String group(int azimuth) {
+        return GROUP.replace("AZ", String.valueOf(azimuth));
+    }
+
+    View createLayout(String... panels) throws Exception {
+        return ui.createView(MANAGER, TAG, props(panels));
+    }
+
+    ViewManager manager() throws Exception {
+        return ui.host.viewManager(MANAGER);
+    }
+
+    /** Taps (x, y), checks that it sends one panelDeviceSelectChanged event naming the cell, and returns it. */
+    String assertTapSelects(View view, int x, int y, int cellId) throws Exception {
+        List<String> out = ui.tap(view, x, y);
+        assertEquals(out.toString(), 1, out.size());
+        String event = out.get(0);
+        assertTrue(event, event.startsWith("event RCTEventEmitter receiveEvent " + TAG + " \"panelDeviceSelectChanged\" "));
+        assertTrue(event, event.contains("\"cellId\":" + cellId));
+        return event;
+    }
+
     @Test
     public void panelListDrawsPanelsAndCells() throws Exception {
-        View view = ui.createView("RNPhysicalLayout", 11, props(GROUP.replace("AZ", "0"), INVERTER));
+        View view = createLayout(group(0), INVERTER);
         // Group cells come in list order, cell 1 (xIndex 1) at x 0 to 40 and cell 2 at 40 to 80,
         // then the inverter.
         assertEquals(List.of("[0.0,0.0][40.0,64.0] FF00FF00", "[40.0,0.0][80.0,64.0] FF0000FF",
@@ -58,33 +84,30 @@
 
     @Test
     public void tapOnCellSendsPanelDeviceSelectChanged() throws Exception {
-        View view = ui.createView("RNPhysicalLayout", 11, props(GROUP.replace("AZ", "0")));
+        View view = createLayout(group(0));
         // Content 80 x 64 fitted at scale 11.25: x 50..950, y 140..860; cell 2 is the right half.
-        List<String> out = ui.tap(view, 725, 500);
-        assertEquals(1, out.size());
-        assertTrue(out.get(0), out.get(0).startsWith("event RCTEventEmitter receiveEvent 11 \"panelDeviceSelectChanged\" "));
-        assertTrue(out.get(0), out.get(0).contains("\"cellId\":102"));
-        assertTrue(out.get(0), out.get(0).contains("\"cellStatus\":\"PLACED\""));
-        assertTrue(out.get(0), out.get(0).contains("\"panelType\":\"MODULE\""));
+        String event = assertTapSelects(view, 725, 500, 102);
+        assertTrue(event, event.contains("\"cellStatus\":\"PLACED\""));
+        assertTrue(event, event.contains("\"panelType\":\"MODULE\""));
         // y 100 is above the content's top at view y 140.
         assertEquals(List.of(), ui.tap(view, 500, 100));
     }
 
     @Test
     public void tapFindsCellOfTurnedGroup() throws Exception {
-        View view = ui.createView("RNPhysicalLayout", 11, props(GROUP.replace("AZ", "90")));
+        View view = createLayout(group(90));
         // Turned a quarter clockwise, cell 1 lies on top (content y 12, view y 275), cell 2 below;
         // content x 41.8 is right of the unturned middle.
-        assertTrue(ui.tap(view, 520, 275).get(0).contains("\"cellId\":101"));
+        assertTapSelects(view, 520, 275, 101);
         // (480 - 50) / 11.25 = 38.2 is left of the middle, where the unturned cell 1 would be.
         // (725 - 140) / 11.25 = 52 is the turned cell 2's centre row, 20 below the middle at 32.
-        assertTrue(ui.tap(view, 480, 725).get(0).contains("\"cellId\":102"));
+        assertTapSelects(view, 480, 725, 102);
     }
 
     @Test
     public void aClearedPanelListOrColourClearsTheLayout() throws Exception {
-        View view = ui.createView("RNPhysicalLayout", 11, props(INVERTER));
-        ViewManager manager = ui.host.viewManager("RNPhysicalLayout");
+        View view = createLayout(INVERTER);
+        ViewManager manager = manager();
         // A null physicalPanelList removes every fill, even alongside a new background colour.
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("physicalPanelList", null, "bgColor", "#FFF")));
         assertEquals(List.of(), UiHost.fills(view));
@@ -94,15 +117,15 @@
 
     @Test
     public void resetCommandFitsLayoutAgain() throws Exception {
-        View view = ui.createView("RNPhysicalLayout", 11, props(GROUP.replace("AZ", "0")));
+        View view = createLayout(group(0));
         // The drag sends no event but moves the layout, so the tap at cell 2's point then finds
         // nothing.
         assertEquals(List.of(), ui.touch(view, 500, 200, 500, 700));
         assertEquals(List.of(), ui.tap(view, 725, 500));
         // reset is a view manager command. Its id comes from the commands map and is dispatched to
         // tag 11 in a UI block, after which the fitted layout puts cell 2 back under (725, 500).
-        int reset = (Integer) ui.host.viewManager("RNPhysicalLayout").getCommandsMap().get("reset");
-        ui.ui(hierarchy -> hierarchy.dispatchCommand(11, reset, null));
-        assertTrue(ui.tap(view, 725, 500).get(0).contains("\"cellId\":102"));
+        int reset = (Integer) manager().getCommandsMap().get("reset");
+        ui.ui(hierarchy -> hierarchy.dispatchCommand(TAG, reset, null));
+        assertTapSelects(view, 725, 500, 102);
     }
 }
